Loading more rows in the paid customer pool list can damage the rows already on screen. If a refresh, or a search that reloads the list, starts while another load is still running, the older answer is still applied, so rows or page positions from the abandoned load can end up in the new list. A load-more that succeeds but has no body also empties the whole list. Only the newest load should decide what is shown, load-more should do nothing while a load is running, and a load-more without a body should keep the existing rows like a failed one.

loadData launches a coroutine per call and applies whatever comes back, with no check that the answer still matters. All calls write into the same things: the shared mParams object, the page counter in the view model, mList, and the layout and refresh states. As long as loads happen strictly one after another this is fine, but nothing enforces that order. A refresh can start while a load-more waits, and a load-more can start while a refresh waits.

The failure branch for load-more shows the damage most clearly. Suppose a load-more for page 3 is waiting when the user refreshes. If the load-more then fails, the present lines run pageNum.set(pageNum - 1), which puts 2 into the counter while the refresh for the first page is still out. When the refresh rows arrive, setPagingData works with a counter that no longer belongs to them. It probably uses that counter to choose between replacing and appending, so the first page may well be appended to old rows.

The successful case is no better. If the same page 3 answer arrives with rows after a refresh has begun, those rows go straight into setPagingData, although the list they were meant to extend is being thrown away. After a search it is worse, because the search result replaces mParams as a whole, and the late rows were fetched with the previous filters.

There is a second way for load-more to lose rows, and it needs no overlap. When the code is 200 and the value is null, the present else branch sets LOAD_EMPTY, shows 暂无数据 and assigns a new ArrayList to mList, whatever the type. That is right for a refresh, where nothing came back for the whole query. For a load-more on page 4 it wipes the three pages the user is reading. The failure branch right below already takes the opposite view and keeps the list, so a missing body should follow that.

For the overlap I want a number per request rather than only cancelling the previous job. Cancelling depends on how the request function treats cancellation; a wrapper that turns every exception into a failed HttpRequestResult would let the old coroutine carry on into the failure branch, and that still has to be checked. Comparing the captured serial with mLoadSerial after the request returns works in either case. Everything around the suspend call runs in lifecycleScope, which is on the main thread, so plain fields are enough.

The serial alone covers a refresh overtaking something older, because a refresh should always win. A load-more overtaking a refresh is different: letting it win would discard the first page and extend a list that is being replaced. So load-more is turned away while mIsListLoading is true. This check has to sit at the very top of loadData, before any page is chosen or written into mParams, because choosing the next page probably advances the counter and a rejected call must leave it alone.

The pull gesture needs care in both rejected cases, otherwise the footer could keep spinning. A turned-away load-more sets refreshState to LOAD_FIN, the same value a failed load-more uses today. A load-more whose answer is dropped as stale does the same when it returns. I leave a stale refresh silent, since the newer refresh drives the layout state. The flag is cleared only by the newest request, after the stale check; if an old answer cleared it, a load-more could slip in beside the refresh still running.

With the new lines, take the first example again, the load-more carrying serial 5 and the refresh 6. The page 3 failure comes back, finds mLoadSerial at 6, releases the footer and returns, so the counter and mList stay untouched and the refresh rows land as its own. In the second example, page 4 with code 200 and a null value now goes through keepListAfterLoadMore(4): the counter becomes 3, LOAD_FIN is set, and the rows remain. The next pull then asks for page 4 again.

Putting those two statements in one small function keeps the failed and the missing-body cases from drifting apart. A refresh keeps its present handling: a null value still gives the empty state with a cleared list, and any type other than 2 is still let through the new check. ClickProxy, which the layout bindings hold by type, needs no change, so those bindings go on compiling as they are.

A test should control when each answer arrives. It should start a load-more, start a refresh, deliver the load-more last and then first, as success and as failure, and check that only the refresh rows and its page position survive. It should also call load-more during a refresh and expect no second request, and return a null value for a load-more and expect the rows to stay. Finally, a load-more after a finished or failed load must still go out, which proves the flag is released.

@@ -52,6 +52,16 @@
      * loadData then writes pageNum and pageSize into it before every request.
      */
     private var mParams = PaidCustomerPoolListParams()
+    /**
+     * Number of the newest list request. An answer that comes back under an older number belongs
+     * to a list that is no longer wanted and is dropped.
+     */
+    private var mLoadSerial = 0
+    /**
+     * True from the start of a list request until the newest one has answered. No load-more is
+     * started in that time, because it would work on a list that is about to change.
+     */
+    private var mIsListLoading = false
 
     override fun initViewModel() {
         mClientListVm = getActivityViewModel(PaidCustomerPoolListVm::class.java)
@@ -119,6 +129,13 @@
      *
      */
     fun loadData(type: Int) {
+        // A load-more is turned away while any load is running, before the page number or mParams
+        // is touched. Only the footer is released. A refresh always goes ahead.
+        if (type == 2 && mIsListLoading) {
+            mClientListVm.refreshState.value = RefreshEnum.LOAD_FIN
+            return
+        }
+
         // Only a refresh shows the loading overlay, so a load-more keeps the current list visible.
         if (type == 1) {
             mClientListVm.layoutLoadHint.set("刷新中...")
@@ -130,25 +147,38 @@
         mParams.pageNum = pageNum
         mParams.pageSize = mClientListVm.pageSize.get()
 
+        val serial = ++mLoadSerial
+        mIsListLoading = true
         lifecycleScope.launch {
             val result = mClientListVm.request.getPaidCustomerPoolListRequest(mParams)
+            // A newer load has started in the meantime, so this answer must not touch the list or
+            // the page number. The newer load also clears mIsListLoading.
+            if (serial != mLoadSerial) {
+                if (type == 2) {
+                    mClientListVm.refreshState.value = RefreshEnum.LOAD_FIN
+                }
+                return@launch
+            }
+            mIsListLoading = false
+
             // A request counts as successful only when it is a Success and its code is 200; a
             // Success with any other code goes to the failure branches.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val pagingListBean = result.value
-                // A missing body is shown as an empty state, not an error, and the list is
-                // cleared.
+                // On a refresh, a missing body is shown as an empty state, not an error, and the
+                // list is cleared. On a load-more it says nothing about the rows already shown,
+                // so it is handled like a failed load-more.
                 if (pagingListBean != null) {
                     mClientListVm.setPagingData(mClientListVm.mList, pagingListBean.rows)
+                } else if (type == 2) {
+                    keepListAfterLoadMore(pageNum)
                 } else {
                     mClientListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mClientListVm.layoutLoadHint.set("暂无数据")
                     mClientListVm.mList.value = ArrayList()
                 }
             } else if (type == 2) {
-                // A failed load-more keeps the list and asks for the same page on the next one.
-                mClientListVm.pageNum.set(pageNum - 1)
-                mClientListVm.refreshState.value = RefreshEnum.LOAD_FIN
+                keepListAfterLoadMore(pageNum)
             } else {
                 mClientListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // On a refresh failure the hint is the server message only for a Success with a
@@ -157,6 +187,16 @@
                 mClientListVm.mList.value = ArrayList()
             }
         }
+    }
+
+    /**
+     * Ends a load-more that brought no rows. The list stays as it is, and the next load-more asks
+     * for the same page again.
+     * @param pageNum the page that was requested
+     */
+    private fun keepListAfterLoadMore(pageNum: Int) {
+        mClientListVm.pageNum.set(pageNum - 1)
+        mClientListVm.refreshState.value = RefreshEnum.LOAD_FIN
     }
 
     /**
